The video list decides whether to show its "no videos" placeholder from the raw query row count, not from the videos it actually keeps. When every matching file has zero size, the screen hides the placeholder and shows an empty grid. The visibility check also reads the cursor on the UI thread while the loader is still walking it. The placeholder should reflect the videos really listed.

Today the empty-state handling is split across two places. Early in doInBackground, a Runnable posted with runOnUiThread makes the grid visible. If ecursor.getCount() is 0, it then shows llNoDatavideo and hides the grid, but only when the placeholder is currently GONE. Later, onPostExecute checks ecursor.getCount() > 0 again. If that holds, it hides the placeholder and attaches mVideoAlbumAdapter. Both checks look at the number of rows the query matched. Neither looks at videoDataList, yet the loop drops every row whose SIZE is not greater than zero. So "rows matched" and "videos shown" can differ, and the UI follows the wrong one.

Take a query that matches three rows, all with SIZE 0. Under the present lines, the Runnable sees a count of 3 and leaves the placeholder alone. onPostExecute sees 3 > 0, hides the placeholder and attaches an adapter over an empty list, so the user gets a blank grid instead of the no-data layout. Under the new lines, onPostExecute sees that videoDataList is empty, shows llNoDatavideo and hides rvVideoAlbum. With three rows of which two have a positive size, both versions attach the adapter and show two items.

The posted Runnable has a second problem. It calls ecursor.getCount() on the UI thread while the worker thread is already calling moveToFirst and reading columns on the same cursor. A cursor is not meant to be shared across threads like that. There is also the "only if currently GONE" condition. If the layout probably starts with the placeholder visible, a zero-row result leaves both the placeholder and the grid visible. onPostExecute already runs on the UI thread after the list is complete, so it is the natural single place for the decision. I drop the Runnable entirely rather than patching its condition. Keeping it and adding a videoDataList check there would not work, because the list is still being filled when the Runnable runs.

In onPostExecute I close the cursor first, since it is no longer needed for counting. I then set both views explicitly in each branch instead of toggling only when the current state differs, so the outcome does not depend on the layout's initial visibility. The adapter is now attached only when there is something to show, and the progress dialog is still dismissed in every case. The comment on the ecursor field says onPostExecute checks the row count again, which stops being true, so it needs to say only that onPostExecute closes the cursor. The comment in doInBackground that the adapter is attached only in onPostExecute stays accurate. callIntent still indexes videoDataList, which is the adapter's list, so positions are unaffected.

A test should pin down three cases. All rows with zero size must show the placeholder with the grid gone. No rows at all must give the same result, whatever the placeholder's initial visibility. A mix of sized and empty files must show the grid with only the sized ones and the placeholder gone.

@@ -138,8 +138,7 @@
 
     class loadCursordata extends AsyncTask<Void, Void, Boolean> {
         /**
-         * Kept as a field because onPostExecute checks the row count again after the background
-         * work, and then closes it.
+         * Kept as a field because onPostExecute closes it once the background work is done.
          */
         Cursor ecursor = null;
         ProgressDialog pd = null;
@@ -152,21 +151,6 @@
             // anywhere, for example a file inside a folder of that name. Rows are sorted by
             // date_added, newest first.
             ecursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, "_data like ? ", new String[]{"%" + getResources().getString(R.string.app_name) + "%"}, "date_added DESC ");
-            // Views are changed on the UI thread only.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    rvVideoAlbum.setVisibility(View.VISIBLE);
-                    // With no matching rows, the placeholder layout is shown and the grid is hidden.
-                    // This only happens if the placeholder is currently gone.
-                    if (ecursor.getCount() == 0) {
-                        if (llNoDatavideo.getVisibility() == View.GONE) {
-                            llNoDatavideo.setVisibility(View.VISIBLE);
-                            rvVideoAlbum.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            });
             ecursor.moveToFirst();
             // Rows are walked by count, and the cursor moves forward once at the end of each pass.
             for (int i = 0; i < ecursor.getCount(); i++) {
@@ -196,17 +180,19 @@
 
         @Override
         protected void onPostExecute(Boolean b) {
-            // The adapter is attached only when the query returned rows. If every row was skipped
-            // for having zero size, the adapter gets an empty list. The dialog is dismissed in
-            // every case.
-            ecursor.moveToFirst();
-            if (ecursor.getCount() > 0) {
-                if (llNoDatavideo.getVisibility() == View.VISIBLE) {
-                    llNoDatavideo.setVisibility(View.GONE);
-                }
+            // Views are changed here, on the UI thread, once the list is complete. The placeholder
+            // is chosen from the videos actually kept, so a query whose rows were all skipped for
+            // having zero size still shows the placeholder instead of an empty grid. The dialog is
+            // dismissed in every case.
+            ecursor.close();
+            if (videoDataList.isEmpty()) {
+                llNoDatavideo.setVisibility(View.VISIBLE);
+                rvVideoAlbum.setVisibility(View.GONE);
+            } else {
+                llNoDatavideo.setVisibility(View.GONE);
+                rvVideoAlbum.setVisibility(View.VISIBLE);
                 rvVideoAlbum.setAdapter(mVideoAlbumAdapter);
             }
-            ecursor.close();
             if (pd != null) {
                 if (pd.isShowing()) {
                     pd.dismiss();
